The Facebook controller's logs say almost nothing about what happened during login, logout or sharing. The session callback logs a bare "Session.StatusCallback()" with no state, and no line shows which login path was taken: restored, new, cached token, openForRead or openActiveSession. Several cases fail without a trace: a login result dropped for lack of a current screen, a share posted with no active session, a share dropped after a failed publish login, and a "me" request that returns no user. A successful post response is logged as a warning. The logs should name each path, session state and failure, so a stuck login or a lost share can be traced.

The controller drives every Facebook interaction through the SDK's Session API, and nearly all of that work is asynchronous. The status callback, the "me" request and the feed post all finish later. When something goes wrong, the log is the only record of which path ran. Right now that record is too thin to use.

The clearest gap is in SessionStatusCallback.call. It logs Logger.Instance().info("FB -> Session.StatusCallback()") after its branches, which carries no state, no pending-share flag and no hint of which branch ran. A publish login that the user cancels arrives as a callback with an exception and m_pendingSharing set to true. Today that logs the bare line and then "ERROR -> FB -> Session.StatusCallback()" with the exception. After that, m_pendingSharing is quietly reset and the share is gone. I want one entry line that shows a_state and m_pendingSharing. I also want a line in each branch saying whether the story is being posted or the user is being requested, and an explicit warning when a pending share is dropped. The error line should include the state as well. For that cancelled publish login, the log would read "state: CLOSED_LOGIN_FAILED, pendingSharing: true", then the error carrying the same state, then "publish login failed, share dropped". I am moving the bare line to the top with those values rather than keeping it next to the new one. Two lines for the same event would only add noise.

The same callback has two silent outcomes. A null a_session skips both branches and leaves no trace. I want an else that warns about it. When the "me" request completes with a null user, loginProcedureFinishedWithError() is called with nothing explaining why. The Response passed to onCompleted carries a FacebookRequestError in that case. I want its error code, type and message logged, or a plain warning when there is no error object. I guard the response against null before reading it. The error dialog is built on getActivity(), the current screen. A null screen there would fail inside the SDK's dialog builder, so I log a warning beforehand. The behaviour stays the same: the dialog is still attempted exactly as before.

In startLoginProcedure, the session can come from the active session, be restored from the current screen's saved bundle, or be newly created. It is then opened one of three ways: the cached-token openForRead, the plain openForRead, or openActiveSession with the login UI. None of those choices is logged today, so a login that never calls back cannot be placed. I want an info line for an existing active session with its state. I also want lines for a successful restore, a restore that returned null, no saved bundle at all, and a newly created session. Each opening call gets a line saying which call is made and from which state. The "Activity was null!!" warning already exists and stays.

onActivityResult has a silent drop. With an active session but no current screen, the result is never forwarded, and the existing comment says so. The login then simply never completes. I want the entry log to carry requestCode and resultCode. I also want an else that warns the result was not forwarded, naming the session's state. The comment gets a short note that the drop is now logged, so it stays accurate.

Sharing gets the same treatment. share() stores the entity and returns true without checking it. A null entity only fails later, inside actuallyPublishStory, when m_shareEntity.getTitle() is read. I want a warning at share time for a null entity, and an info line with the title and link otherwise. I add only the log: share still returns true and still starts the publish procedure.

startPublishProcedure calls getActivity() and builds a new Session from it with no check. A null current screen is logged nowhere before that. I want a warning in that case. I also want the state of the session being closed and cleared logged, and the PERMISSIONS being requested logged just before openForPublish. That way a publish login that fails on permissions can be matched against what was asked for. The order of operations stays the same: close, create, set active, set m_pendingSharing, open.

actuallyPublishStory does nothing at all when there is no active session. The share vanishes without a toast or a log line, so I want an else branch that warns about it. Before the request is executed I log the "name" and "link" being posted. In the response callback, the full response.toString() is logged with warning(), even on success. I am moving it to info so that real warnings stand out. On failure, the only detail logged is error.getErrorMessage(). I want the request status code, error code and error type added, since the message alone is often generic. The toasts, their strings and their lengths stay exactly as they are.

Logout logs nothing of its own today. I want a line when the user is cleared, and a line for each case that follows: closing an open session with its state, finding it already closed, or having no active session. logoutProcedureFinished() is still called unconditionally afterwards.

I considered wrapping the session calls in try/catch blocks that log and rethrow. That would change the shape of the error handling, and startLoginProcedure already has a catch that logs and reports a login error. Logging at the decision points is enough to reconstruct what happened, and it changes no control flow.

I also considered printing the whole Session object. The SDK's toString for a session includes token details, which should not reach logs. I log getState() and the permission list instead, and for the share only the title and link. Those are the fields the post itself sends.

Every new statement uses only what the file already uses: the Logger's info, warning and error methods, Session.getState(), and FacebookRequestError from the SDK that is already imported. The new getters on that error type come from the same library. No public name changes. The controller's constructor and public methods keep their signatures, so SocialController, which creates an FbController with new FbController() and holds it in m_fbController, is unaffected. No returned value, callback order or toast changes.

One edge case matters in the callback: the entry log reads m_pendingSharing before the publish branch clears it. A callback that posts therefore logs pendingSharing: true, followed by the posting line. That is the intended reading. Another edge case is the restore path: restoreSession can return null even with a non-null bundle, and that is now a warning rather than a silent fall-through to a new session.

A test with a mocked Logger should pin down several cases. A callback with a null session should log the entry line and the warning and, without an exception, nothing else. A failed publish login should log the dropped share and must not call loginProcedureFinishedWithError. A "me" response with no user should log the error code and type before reporting the error. actuallyPublishStory with no active session should warn and execute no request. onActivityResult with no current screen should warn and must not call the session's onActivityResult.

@@ -169,16 +169,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		Logger.Instance().info("FbController -> onActivityResult() ");
+		Logger.Instance().info("FbController -> onActivityResult() -> requestCode: " + requestCode + ", resultCode: " + resultCode);
 		Session l_session = Session.getActiveSession();
 		if(l_session != null)
 		{
 			// The SDK needs the current screen to finish the login flow; with no current screen
-			// the result is not forwarded.
+			// the result is not forwarded, which is logged as a warning.
 			Activity l_activity = MobApplication.Instance().getCurrentScreen();
 			if(l_activity != null)
 			{
 				l_session.onActivityResult(l_activity, requestCode, resultCode, data);
+			}
+			else
+			{
+				Logger.Instance().warning("FbController -> onActivityResult() -> current screen was null, result not forwarded to session in state " + l_session.getState());
 			}
 		}
 		else
@@ -199,6 +203,14 @@
 	public Boolean share(ShareEntity a_shareEntity)
 	{
 		this.m_shareEntity = a_shareEntity;
+		if(a_shareEntity == null)
+		{
+			Logger.Instance().warning("FbController -> share() -> ShareEntity was null!!");
+		}
+		else
+		{
+			Logger.Instance().info("FbController -> share() -> title: " + a_shareEntity.getTitle() + ", link: " + a_shareEntity.getLink());
+		}
 		
 		// Returns true as soon as the publish login is launched; the post's outcome is reported
 		// only by the toasts in actuallyPublishStory.
@@ -239,6 +251,10 @@
 				{
 					Session l_session = Session.getActiveSession();
 					Boolean l_continue = true;
+					if(l_session != null)
+					{
+						Logger.Instance().info("FbController -> startLoginProcedure() -> active session found in state " + l_session.getState());
+					}
 					// With no active session, one is restored from the current screen's saved
 					// bundle when there is one, otherwise a new session is created, and it becomes
 					// the active session.
@@ -253,10 +269,23 @@
 						{
 							l_session = Session.restoreSession(l_activity,
 									null, m_statusCallback, l_bundle);
+							if(l_session == null)
+							{
+								Logger.Instance().warning("FbController -> startLoginProcedure() -> couldn't restore session from saved state");
+							}
+							else
+							{
+								Logger.Instance().info("FbController -> startLoginProcedure() -> session restored from saved state in state " + l_session.getState());
+							}
+						}
+						else
+						{
+							Logger.Instance().info("FbController -> startLoginProcedure() -> no saved state to restore a session from");
 						}
 						if (l_session == null) 
 						{
 							l_session = new Session(l_activity);
+							Logger.Instance().info("FbController -> startLoginProcedure() -> created new session in state " + l_session.getState());
 						}
 						Session.setActiveSession(l_session);
 						// A session holding a cached token (CREATED_TOKEN_LOADED) is opened here
@@ -264,6 +293,7 @@
 						// is not attempted a second time.
 						if (l_session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) 
 						{
+							Logger.Instance().info("FbController -> startLoginProcedure() -> cached token found, opening session for read without login UI");
 							l_continue = false;
 							l_session.openForRead(new Session.OpenRequest(l_activity).setCallback(m_statusCallback));
 						}
@@ -275,10 +305,12 @@
 						// allowed, tied to the current screen's main fragment.
 						if(!l_session.isOpened() && !l_session.isClosed())
 						{
+							Logger.Instance().info("FbController -> startLoginProcedure() -> opening session for read from state " + l_session.getState());
 							l_session.openForRead(new Session.OpenRequest(l_activity).setCallback(m_statusCallback));
 						}
 						else
 						{
+							Logger.Instance().info("FbController -> startLoginProcedure() -> calling openActiveSession from state " + l_session.getState());
 							MainFragment l_fragment = MobApplication.Instance().getCurrentScreen().getMainFragment();
 							Session.openActiveSession(l_activity, l_fragment, true, m_statusCallback);
 						}
@@ -329,14 +361,24 @@
 	{
 		// The user is cleared first, so the id and user entity getters return null straight away.
 		// Clearing the token makes the next login go through the SDK again.
+		Logger.Instance().info("FbController -> startLogoutProcedure() -> clearing user");
 		m_fbUser = null;
 		Session l_session = Session.getActiveSession();
 		if(l_session != null)
 		{
 			if(!l_session.isClosed())
 			{
+				Logger.Instance().info("FbController -> startLogoutProcedure() -> closing session in state " + l_session.getState() + " and clearing token");
 				l_session.closeAndClearTokenInformation();
 			}
+			else
+			{
+				Logger.Instance().info("FbController -> startLogoutProcedure() -> session already closed");
+			}
+		}
+		else
+		{
+			Logger.Instance().info("FbController -> startLogoutProcedure() -> no active session to close");
 		}
 		// Reported as finished whether or not there was a session to close.
 		logoutProcedureFinished();
@@ -372,11 +414,16 @@
 	private void startPublishProcedure()
 	{
 		Activity l_activity = getActivity();
+		if(l_activity == null)
+		{
+			Logger.Instance().warning("FbController -> startPublishProcedure() -> Activity was null!!");
+		}
 		Session l_session = Session.getActiveSession();
 		if(l_session != null)
 		{
 			// Publish permissions are requested on a fresh session, so any existing session,
 			// including a read login, is closed and its token cleared first.
+			Logger.Instance().info("FbController -> startPublishProcedure() -> closing existing session in state " + l_session.getState());
 			l_session.closeAndClearTokenInformation();
 		}
 		l_session = new Session(l_activity);
@@ -385,6 +432,7 @@
 		// opens, takes the publish branch rather than fetching the user.
 		m_pendingSharing = true;
 		Session.OpenRequest l_request = new Session.OpenRequest(l_activity).setCallback(m_statusCallback).setPermissions(PERMISSIONS);
+		Logger.Instance().info("FbController -> startPublishProcedure() -> opening session for publish with permissions " + PERMISSIONS);
 		l_session.openForPublish(l_request);
 	}
 	private void actuallyPublishStory()
@@ -408,7 +456,7 @@
 				{
 					try
 					{
-						Logger.Instance().warning(response.toString());
+						Logger.Instance().info(response.toString());
 					}
 					catch(Exception ex)
 					{
@@ -434,7 +482,7 @@
 					 {
 						 String l_failed = MobApplication.Instance().getContext().getResources().getString(R.string.str_SharingFailed);
 						Toast.makeText(MobApplication.Instance().getContext(), l_failed ,Toast.LENGTH_SHORT).show();
-						 Logger.Instance().error("SHARING error " + error.getErrorMessage(), null);
+						 Logger.Instance().error("SHARING error -> status: " + error.getRequestStatusCode() + ", code: " + error.getErrorCode() + ", type: " + error.getErrorType() + ", message: " + error.getErrorMessage(), null);
 					 }
 					 else
 					 {
@@ -443,12 +491,17 @@
 					 }
 				}
 			};
+			Logger.Instance().info("FbController -> actuallyPublishStory() -> posting to me/feed in session state " + l_session.getState() + ", name: " + m_shareEntity.getTitle() + ", link: " + m_shareEntity.getLink());
 			// This runs asynchronously. The callback reads resources and shows toasts through the
 			// application, as the screen may be gone by then.
 			Request l_request = new Request(l_session, "me/feed", l_postParams, HttpMethod.POST, callback);
 			RequestAsyncTask l_task = new RequestAsyncTask(l_request);
 			l_task.execute();
 		}
+		else
+		{
+			Logger.Instance().warning("FbController -> actuallyPublishStory() -> Session was null, story not posted!!");
+		}
 	}
 	//-----------PRIVATE CLASSES------------------------------------------
 	/** Class in charge to give callback when the session status changes 
@@ -459,6 +512,7 @@
 		@Override
 		public void call(Session a_session, SessionState a_state, Exception a_exception) 
 		{
+			Logger.Instance().info("FB -> Session.StatusCallback() -> state: " + a_state + ", pendingSharing: " + m_pendingSharing);
 			// A null session skips both branches, but the exception handling below still runs.
 			if(a_session != null )
 			{
@@ -466,13 +520,15 @@
 				{
 					// Cleared before posting, so later callbacks on the same open session fall to
 					// the user-fetch branch instead of posting again.
+					Logger.Instance().info("FB -> Session.StatusCallback() -> session opened for publish, posting story");
 					m_pendingSharing = false;
-					actuallyPublishStory();				
+					actuallyPublishStory();
 				}
 				else if(a_session.isOpened())
 				{
 					// The "me" request runs asynchronously. Its result stores the user and reports
 					// success, or reports a login error when no user comes back.
+					Logger.Instance().info("FB -> Session.StatusCallback() -> session opened, requesting user");
 					Request.newMeRequest(a_session, new Request.GraphUserCallback() 
 					{
 						@Override
@@ -486,26 +542,43 @@
 							}
 							else
 							{
+								FacebookRequestError l_error = response != null ? response.getError() : null;
+								if(l_error != null)
+								{
+									Logger.Instance().error("FB -> me request failed -> code: " + l_error.getErrorCode() + ", type: " + l_error.getErrorType() + ", message: " + l_error.getErrorMessage(), null);
+								}
+								else
+								{
+									Logger.Instance().warning("FB -> me request returned no user");
+								}
 								loginProcedureFinishedWithError();
 							}
 						}
 						}).executeAsync();
 				}
 			}
-			Logger.Instance().info("FB -> Session.StatusCallback()");
+			else
+			{
+				Logger.Instance().warning("FB -> Session.StatusCallback() -> Session was null!!");
+			}
 			// Any exception from the session is shown in a dialog, whichever branch ran above. A
 			// publish login that failed or was cancelled drops its share; a read login reports
 			// its error.
 			if (a_exception != null) 
 			{
-				Logger.Instance().error("ERROR -> FB -> Session.StatusCallback()", a_exception);
+				Logger.Instance().error("ERROR -> FB -> Session.StatusCallback() in state " + a_state, a_exception);
 				if (m_pendingSharing)
 				{
+					Logger.Instance().warning("FB -> Session.StatusCallback() -> publish login failed, share dropped");
 					m_pendingSharing = false;
 				}
 				else
 				{
 					loginProcedureFinishedWithError();
+				}
+				if(getActivity() == null)
+				{
+					Logger.Instance().warning("FB -> Session.StatusCallback() -> current screen was null while showing the error dialog");
 				}
 				// The dialog is built on the current screen returned by getActivity.
 				AlertDialog.Builder l_builder = new AlertDialog.Builder(getActivity());
